Once an update or application download starts there is no way to stop it. The service only ever begins transfers. Stopping the service does not stop the request either: the transfer keeps running, the ongoing notification stays, and the installer still opens when the file arrives.

Callers such as the update dialog need a way to cancel a running download. A cancel should end the transfer, remove the progress notification and clear the "downloading" state so a new download can start. A listener should hear that the download ended. A cancelled download must not show the "download failed" toast.

Right now `download()` builds the Retrofit call in a single chain and enqueues it straight away. It keeps no reference to the `Call`, so nothing can reach it later. The service has no `onDestroy`. The public entry points `start` and `startWithCallback` can only begin a download. Once `onStartCommand` has set `downloading = true`, the only things that clear it are `onFinish` and `onFailure` in the anonymous `DownloadCallback`. So a user who taps "update" by mistake on a slow connection has to wait for the whole APK to arrive. Then, with no listener, `onFinish` calls `startActivity` with the install intent.

The first step is to keep the call. I assign the result of `.download(fileName)` to a local final `request` and also store it in a new field `downloadCall`. I then enqueue with `request.enqueue(new DownloadCallback(...) { ... })`. I wrap the `new` onto its own line so the existing methods of the anonymous class keep their indentation and closing brace. The local matters because the anonymous callback can then ask its own call whether it was cancelled. If it read the field instead, a stale callback from an old transfer could end up looking at a newer call.

To trigger a cancel from outside, I follow the pattern the class already uses. `start` and `startWithCallback` build an intent and call `context.startService`. A static `cancel(Context)` does the same, with an action string held in a private constant, and `onStartCommand` checks that action first. The check has to come before the existing guard `if (downloading || intent == null)`. That guard is exactly the case where a cancel matters: while `downloading` is true, every start command is ignored.

One alternative is a static reference to the call that `cancel` uses directly. That would move the notification and listener work out of the service instance that owns `notificationManager` and `notificationBuilder`, so I prefer the intent. A second alternative is a "cancel" action button on the ongoing notification. The builder is reused between downloads, and `updateNotification` never clears actions, so the button would pile up across downloads and stay on the finished notification. That is more than this task needs.

The static `cancel` returns early when `downloading` is false, so calling it while idle does not create the service. Inside the service, a private `cancelDownload()` does the real work. It returns if `downloading` is false or `downloadCall` is null. Otherwise it calls `downloadCall.cancel()`, nulls the field, sets `downloading = false` and removes notification id 1 through the existing `cancelNotification()`. Finally, if a listener is set, it calls `callback.onError("")` and clears `callback`. Passing an empty string keeps the existing promise that `onError` always gets one, and clearing the listener means it will not receive events from a later download started with plain `start`. The field comment on `callback` says it is "cleared only after a successful finish", which is no longer true, so I update it. I also add a line to the `DownloadListener` doc saying that `onError` now also signals a cancel.

Calling `cancelNotification()` from `cancelDownload` is safe. That method relies on `notificationManager` being set, and `downloadCall` is only assigned in `download()` after `showNotification` has run. So a non-null `downloadCall` implies a manager exists. The null check on `downloadCall` also covers the case where the static `downloading` is true but this instance never started anything. That can happen after the system recreates the service, or when a test sets the flag by hand. In that case the cancel is a no-op rather than a crash.

I also add `onDestroy`, which calls `cancelDownload()` and then `super.onDestroy()`. Today, stopping the service leaves an orphaned request whose callback still reaches into the destroyed service to post notifications and start the installer. Ending the transfer with the service is the natural meaning of stopping a download service, and it uses the same cleanup path.

Cancelling a Retrofit call makes its callback fail. With OkHttp, `onFailure` probably arrives with an IOException whose message is "Canceled". If `onFailure` ran unchanged, it would show the "download failed" toast and cancel the notification again. So `onFailure` now returns at once when `request.isCanceled()`. Cleanup has already been done in `cancelDownload`, and a deliberate cancel is not a failure.

`onProgress` needs the same guard, and for a more important reason. Its first statement is `downloading = true`. `DownloadCallback` probably keeps writing the body on a background thread for a moment after the cancel. A late chunk would then set the flag back to true after `cancelDownload` cleared it, and every later `start` would be ignored. Returning early when `request.isCanceled()` also stops that late chunk from re-posting the notification that was just removed.

`onFinish` gets the guard too. If a cancel lands just as the last bytes are written, the notification is already gone and the listener has already heard `onError`. Opening the installer or posting a "complete" notification at that point would contradict what the user asked for. The reverse order is already handled: if `onFinish` runs first, it sets `downloading = false`, and a later cancel returns early in both the static method and `cancelDownload`.

Here is an example. Take a download started with `startWithCallback` that has reached 40%. Today, `stopService` changes nothing visible: the notification stays ongoing at 40%, the listener later gets `onProgress(100)`-style updates and `onSuccess(path)`, and `downloading` only becomes false at the end. With the change, `DownLoadService.cancel(context)` delivers the cancel action. The call is cancelled, notification 1 disappears, `downloading` is false and the listener gets `onError("")` exactly once. No toast appears, and any chunk or failure that arrives afterwards is dropped by the guards.

For a second example, calling `cancel` with no download running returns at the `!downloading` check, so no intent is sent. If a test forces `downloading = true` and sends the cancel intent to a freshly created service, `cancelDownload` sees a null `downloadCall` and does nothing.

The callers I know of only use `start`, `startWithCallback`, `createInstallIntent`, the `downloading` flag, and `onStartCommand` with a null intent. All of those behave as before. A null intent still falls through to the old guard, because the new action check tests `intent != null` first. Tests should pin down four things. First, `cancel` while idle starts no service. Second, the cancel intent while running clears `downloading` and removes notification 1. Third, the listener receives `onError("")` once and not `onSuccess`. Fourth, `onStartCommand(null, ...)` still returns without error.

@@ -55,14 +55,21 @@
     public static boolean downloading = false;
 
     /**
-     * Static, so it outlives the service instance; it is set by startWithCallback and cleared only
-     * after a successful finish.
+     * Static, so it outlives the service instance; it is set by startWithCallback and cleared
+     * after a successful finish or when the download is cancelled.
      */
     private static DownloadListener callback;
+
+    // Intent action that asks the running service to stop its current download.
+    private static final String ACTION_CANCEL = "cancel_download";
 
     private Retrofit.Builder retrofitBuilder;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The request of the running download, kept so it can be cancelled; null when none was started.
+     */
+    private Call<ResponseBody> downloadCall;
 
     /**
      * 0 means an update and 1 an application download; the value only selects the notification
@@ -106,6 +113,22 @@
         startIntent.putExtra("url", url);
         startIntent.putExtra("type", type);
         context.startService(startIntent);
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Stops the running download, removes its notification and reports onError("") to a listener.
+     *
+     * @param context
+     */
+    public static void cancel(Context context) {
+        // Nothing is running, so no service is started just to do nothing.
+        if (!downloading) {
+            return;
+        }
+        Intent cancelIntent = new Intent(context, DownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        context.startService(cancelIntent);
     }
 
     /**
@@ -160,6 +183,31 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping the service also stops a transfer that is still running.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running request, removes its notification and tells the listener through
+     * onError. Does nothing when this service has no download in progress.
+     */
+    private void cancelDownload() {
+        if (!downloading || downloadCall == null) {
+            return;
+        }
+        downloadCall.cancel();
+        downloadCall = null;
+        downloading = false;
+        cancelNotification();
+        if (callback != null) {
+            callback.onError("");
+            callback = null;
+        }
+    }
+
     /**
      * 服务启动后被调用，正在下载时不重复下载
      *
@@ -170,6 +218,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is handled first, because it matters exactly while downloading is set.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A second start while a download is running, or a restart with a null intent, starts
         // nothing new.
         if (downloading || intent == null) {
@@ -204,16 +257,23 @@
             retrofitBuilder = new Retrofit.Builder();
         }
         // 创建下载接口并异步请求文件
-        retrofitBuilder.baseUrl(baseUrl)
+        final Call<ResponseBody> request = retrofitBuilder.baseUrl(baseUrl)
                 .client(createHttpClient())
                 .build()
                 .create(DownloadApi.class)
-                .download(fileName)
-                .enqueue(new DownloadCallback(downloadDir, apkName) {
+                .download(fileName);
+        // Kept so a cancel request or the service being destroyed can stop this transfer.
+        downloadCall = request;
+        request.enqueue(
+                new DownloadCallback(downloadDir, apkName) {
 
                     //下载监听
                     @Override
                     public void onFinish(File file) {
+                        // A cancelled download was already cleaned up by cancelDownload.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         // Cleared first, so a new start is accepted from this point on.
                         downloading = false;
                         Intent intent = createInstallIntent(DownLoadService.this, file);
@@ -238,6 +298,10 @@
 
                     @Override
                     public void onProgress(long progress, long total) {
+                        // Late chunks of a cancelled transfer must not set the flag or notify again.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         downloading = true;
                         // Whole percent, for example 512 of 2048 bytes gives 25.
                         int rate = (int) (progress * 100.0f / total);
@@ -254,6 +318,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
+                        // Cancelling makes the call fail; that is not reported as a failed download.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(DownLoadService.this.getApplicationContext(),
                                 getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                         if (callback != null) {
@@ -416,7 +484,7 @@
 
     /**
      * onSuccess receives the absolute path of the saved file, and onError is always called with an
-     * empty string.
+     * empty string, both when the download fails and when it is cancelled.
      */
     public interface DownloadListener {
         // 0-100
